The overflow menu on a recent-search card leaves no trace when something goes wrong. If someone picks Edit or Remove while no action listener is set, the choice vanishes silently. The same happens if the menu ever reports an item that matches neither entry, yet the click still counts as handled. A menu that "does nothing" therefore can't be diagnosed from the device log. Log the menu being opened, which entry was chosen, and clearly flag any choice that goes nowhere. Keep details of the search out of the log, and leave the menu's behaviour as it is.

The overflow icon's click listener builds a popup, and the popup's item handler switches on the item id. Id 0 wraps the model in RecentSearchAction.Edit, id 1 wraps it in RecentSearchAction.Remove, and each is offered to actionClickListener through a safe call. Whatever happens in the when, the handler then returns true, which tells the menu that the click is dealt with.

That gives two silent ways to fail. The first is the safe call: with actionClickListener null, the whole expression collapses to nothing and the choice is lost. The second is the when itself, which has no else branch, so an id other than 0 or 1 falls straight through. In both cases the popup closes as usual and the user sees a menu that ignored them, while the log holds nothing to tell these cases apart from a listener that received the action and then misbehaved.

Take two inputs. With no listener set and Remove chosen, the item id is 1, the safe call does nothing, and the handler returns true without a word. Under the new code the handler still returns true, but a warning reads "Remove chosen for a recent search, but no action listener is set". With an item id of 7, today's when matches nothing and again returns true silently; afterwards the warning is "Recent search menu item 7 has no action, ignoring it". In the healthy case, Edit with a listener set, the listener gets a RecentSearchAction.Edit holding this model as before, preceded by one debug line.

I want both entries to go through one private function, reportAction, because the null check and the messages are identical for each. Repeating them inside the two branches would double the code and let the wording drift. The function reads actionClickListener into a local first. The property is probably mutable and declared in the parent, so the compiler would not treat it as non-null after a check, and a local also guarantees that the value tested is the value called.

One subtle difference follows from this. A safe call skips evaluating its arguments when the receiver is null, so at present no action object is built without a listener. With reportAction the action is constructed first and then discarded if there is nobody to take it. It only holds a reference to the model and passes an event to its parent, so that should be harmless, though the parent constructor is worth a quick check for side effects.

For the entry's name in the message I use a when over the sealed RecentSearchAction with no else. Used as an expression it must be exhaustive, so anyone who introduces a third action has to give it a name before the code compiles. Taking the name from the runtime class would be shorter, but class names can change in a release build, and the log should read the same everywhere. The tag is a literal for the same reason, and at 17 characters it fits the 23-character limit that older Android versions place on tags.

The levels follow what each message means. Opening the menu and passing a choice on are ordinary events, so they go to debug. A choice with no listener and an unknown id both mean that something is wired wrongly, so they are warnings. I do not want to throw in either case: a missing listener is tolerated now, and turning it into a crash would change behaviour for a problem that only needs to be noticed. The debug line before delivery is written ahead of the onActionClicked call, so if the listener throws, the log still shows which entry led there.

The message at opening time also says whether a listener is set. That matters because the listener could be cleared or assigned between the tap on the icon and the choice. If the opening line says true and the choice then produces the warning, the listener disappeared in between, which is a different fault from never having been set. I considered logging dismissal of the popup as well, but an opening line with no choice after it already tells that story.

None of the messages include anything about the search itself. The model stands for something a user looked for, probably including a place, and the device log is the wrong home for that. The entry name, the item id and the presence of a listener are enough to diagnose the wiring. The header comment should state this, so that nobody later interpolates the model into a message, and the comment above the returned true should say that an unmatched id is now logged.

HomeFragment matches on RecentSearchModel.RecentSearchAction.Edit, and that keeps working because the action classes stay as they are. A test should pin down that Edit and Remove each reach a set listener exactly once with the same model, that a null listener yields one warning and no exception, and that an unmatched id yields a warning while the handler still returns true. Tests on a plain JVM would need a stand-in for android.util.Log, though anything exercising PopupMenu probably runs with Android support already.

@@ -3,9 +3,13 @@
  * and wires the card's overflow icon to a popup with Edit and Remove entries. Choosing an entry
  * wraps this model in a RecentSearchAction and passes it to the action listener, if one is set.
  * The action's event records which entry was chosen.
+ *
+ * Opening the menu and choosing an entry are logged, with a warning when a choice goes nowhere.
+ * The messages must not include details of the search itself, as those belong to the user.
  */
 package nz.co.fenrevel.property.feature.home.ui.models
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
@@ -52,6 +56,10 @@
 
     override fun setupOverflow(overflow: ImageView) {
         overflow.setOnClickListener {
+            Log.d(
+                TAG,
+                "Opening recent search menu, action listener set: ${actionClickListener != null}"
+            )
             val context = overflow.context
             val menu =
                 PopupMenu(context, overflow, Gravity.RIGHT)
@@ -61,23 +69,37 @@
             menu.menu.add(0, 1, 0, R.string.remove)
             menu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    0 -> actionClickListener?.onActionClicked(
-                        RecentSearchAction.Edit(
-                            this
-                        )
-                    )
-                    1 -> actionClickListener?.onActionClicked(
-                        RecentSearchAction.Remove(
-                            this
-                        )
+                    0 -> reportAction(RecentSearchAction.Edit(this))
+                    1 -> reportAction(RecentSearchAction.Remove(this))
+                    else -> Log.w(
+                        TAG,
+                        "Recent search menu item ${item.itemId} has no action, ignoring it"
                     )
                 }
                 // Returning true marks the click as handled for every item, including an id that
-                // matches no branch.
+                // matches neither entry, which is only logged.
                 true
             }
             menu.show()
         }
+    }
+
+    /**
+     * Passes [action] to the action listener and logs which entry was chosen. Without a listener
+     * the choice has nowhere to go, so it is dropped with a warning.
+     */
+    private fun reportAction(action: RecentSearchAction) {
+        val entry = when (action) {
+            is RecentSearchAction.Edit -> "Edit"
+            is RecentSearchAction.Remove -> "Remove"
+        }
+        val listener = actionClickListener
+        if (listener == null) {
+            Log.w(TAG, "$entry chosen for a recent search, but no action listener is set")
+            return
+        }
+        Log.d(TAG, "$entry chosen for a recent search, passing it to the action listener")
+        listener.onActionClicked(action)
     }
 
     sealed class RecentSearchAction constructor(analyticsName: Event) :
@@ -88,4 +110,9 @@
         class Edit(val model: RecentSearchModel) :
             RecentSearchAction(Event.Home.EditRecentSearch)
     }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "RecentSearchModel"
+    }
 }
